The driver can narrow the order list to one route with the route selector in the title bar, but the choice does not stick. Pulling to refresh, loading more, or taking an order reloads every order of the driver, and the route filter is silently gone. If the fragment is recreated, the driver also lands back on the full list. The chosen route should stay in effect for all of these reloads, and survive recreation, until the driver picks no route again. Picking no route should still bring back the full list.

The fragment has two ways of filling the order list. GetOrderInfo(what) fetches every order for userId. GetSelectOrderInfo(origin, end, what) fetches only the orders of one route. Each runs on a worker thread and posts message what to handler, which installs the new adapter. The route path is reached from exactly one place: onActivityResult. That method splits the "origin:end" string returned by the selector and calls GetSelectOrderInfo(sourceStrArray[0], sourceStrArray[1], 1). Every other reload is hard-wired to GetOrderInfo. Pull-to-refresh calls GetOrderInfo(2), load more calls GetOrderInfo(3), and the success branch of handler case 6 calls GetOrderInfo(1) after starting OrderSuccess.

The cause is simple. The split strings live only as locals in onActivityResult and are thrown away once the worker thread starts. Nothing remembers that a route is active, so the next reload of any kind has no way to repeat it. The fragment already declares oriAddress and endAddress fields that nothing assigns. They are the natural place to keep the pair, and using them keeps the change inside the names the class already has.

Take the example ADDRESS = "A:B". Today the first load is GetSelectOrderInfo("A", "B", 1), and the list shows route A to B. A pull-to-refresh then runs GetOrderInfo(2), and the list jumps to all orders of the driver, with no visual cue that the filter was dropped. With the new lines, onActivityResult stores oriAddress = "A" and endAddress = "B" before loading. The refresh then runs GetSelectOrderInfo("A", "B", 2), so the same route comes back with fresh data. Load more becomes GetSelectOrderInfo("A", "B", 3). The reload after a taken order becomes GetSelectOrderInfo("A", "B", 1). The message codes are unchanged, so handler cases 1, 2 and 3 do exactly what they do today for each kind of reload.

The second example is the empty choice. When the selector returns ":" or "", onActivityResult today calls GetOrderInfo(1). With the new lines it sets both fields to null and then reloads. Since no route is kept, that reload is GetOrderInfo(1), the same call as before, and later refreshes stay on the full list. A result of "A:" still splits with limit -1 into "A" and an empty end, as the existing comment says. That pair is kept as is and passed on each reload, exactly as the single call passes it today.

I put the choice between the two paths into one small private method that takes the message code. It calls GetSelectOrderInfo(oriAddress, endAddress, what) when oriAddress is non-null, and GetOrderInfo(what) otherwise. onRefresh, onLoadMore, handler case 6, onActivityResult and the first load in onCreateView all call it.

I considered an alternative: leave GetOrderInfo alone and branch inside each caller. That would repeat the same if/else in five places, and the next reload someone adds would probably forget it again. Another option is to make GetOrderInfo itself look at the fields. I reject that too: its name and doc say it loads all orders of userId, and GetSelectOrderInfo is the explicit route call. One dispatcher keeps both methods meaning what they say.

The "no route" state is a null oriAddress, and I deliberately do not use an empty string. An empty origin can really come back from the selector, for example ":B" splits into "" and "B". The current code passes such a pair to GetSelectOrderInfo rather than treating it as no route. Only the exact strings ":" and "" mean no route, and only those set the fields to null. Testing null rather than emptiness keeps that distinction exactly as onActivityResult draws it now. endAddress is set and cleared together with oriAddress, so it is never read on its own.

Recreation is the second half of the gap. A fresh fragment instance starts with both fields null, so a route chosen before a rotation or a process-kept restore would be lost on the first load. I override onSaveInstanceState to put the two strings into the bundle under two private keys. onCreateView then reads them back when savedInstanceState is non-null, before the try block that starts location and the first load. Bundle.getString returns null for a missing key, so a bundle from before this feature, or one saved while no route was active, restores the "all orders" state. The first load in onCreateView then goes through the dispatcher with code 1, so a restored route shows the filtered list straight away.

I chose the instance-state bundle over the "userinfo" preferences that sp already points at. Preferences would carry the route across app restarts and put a new key into saved user data. That is more than asked, and it would surprise a driver who opens the app days later and sees a filtered list without having chosen one. The bundle lives only as long as the task does, which matches what "keep the current filter" means.

Ordering in onActivityResult matters. The fields must be assigned before the reload runs, because the dispatcher reads them to choose the path. The reload itself moves out of both branches to a single call after the if/else. The worker threads only capture the two strings as final parameters, so later changes to the fields cannot affect a request already in flight. The data == null path stays untouched: when the selector returns no intent, neither the fields nor the list change, so the previous filter stays active. That is the behaviour a driver backing out of the selector would expect.

A few comments need touching. The success branch of case 6 says the order list is "then reloaded". It will now reload the chosen route if there is one, so I say that next to the call. The field declarations get a short doc explaining the null convention. The comment above the split in onActivityResult gains one sentence saying the pair is kept. The onRefresh comment about the carousel staying hidden is still true, since the carousel handling does not change.

Some things stay the same, and the new lines show why. GetSelectOrderInfo still reads its status from DriverOrderInfoImpl.returnCoding() and returnMSG(), so handler case 1 reacts to a filtered load the same way it does today. When the route fetch throws JSONException, the previous adapter is still the one handler acts on, as the method's doc already describes. DriverHomeFragment is still created with its no-argument constructor and placed with replaceFragment, and no public member changes, so its host activity and the existing fragment test are unaffected.

A test should pin down several cases. After a result of "A:B", a refresh should hit the route path with code 2 and load more with code 3. After ":" and after "", a refresh should hit the full-list path. A result with no data intent should leave a previously chosen route active. A taken order while a route is active should reload that route. Finally, saving and recreating the fragment with "A:B" active should make the first load use the route, while recreating from a bundle without the keys should load all orders.

@@ -146,8 +146,14 @@
 	private ViewPager mViewPager;
 	private Intent intent2;
 	private RelativeLayout selectRl;
+	/**
+	 * Origin and end of the route chosen in SelectAddressActivity, or null while the full list is
+	 * shown. Refresh, load more and the reload after a taken order use them so the filter stays.
+	 */
 	private String oriAddress;
 	private String endAddress;
+	private static final String STATE_ORIGIN = "selected_route_origin";
+	private static final String STATE_END = "selected_route_end";
 	private TextView provinceTv;
 	private TextView provinceEndTv;
 	@Override
@@ -168,12 +174,18 @@
 		sp =getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		user = sd.getUserData();
 		userId=user.getUserid();
+		// A route chosen before the fragment was recreated is restored, so the first load keeps
+		// showing the same filtered list; missing keys give null, which means all orders.
+		if (savedInstanceState != null) {
+			oriAddress = savedInstanceState.getString(STATE_ORIGIN);
+			endAddress = savedInstanceState.getString(STATE_END);
+		}
 		// initLoc must come before locationInfo, which does nothing while locationClient is null;
 		// any exception from this setup is only printed, so the view is still returned.
 		try {
 			initLoc(context);
 			locationInfo();
-			GetOrderInfo(1);
+			reloadOrders(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -343,6 +355,17 @@
 			}
 		}.start();
 	}
+	/**
+	 * Reloads the list and reports with message what. While a route is chosen only its orders are
+	 * fetched; otherwise all orders of userId are fetched.
+	 */
+	private void reloadOrders(int what) {
+		if (oriAddress != null) {
+			GetSelectOrderInfo(oriAddress, endAddress, what);
+		} else {
+			GetOrderInfo(what);
+		}
+	}
 	private void initView() {
 		// An unstarted placeholder, so that the interrupt calls from refresh, load more and
 		// onDestroy have a thread to act on before message 5 replaces it with the real
@@ -356,14 +379,15 @@
 				// the carousel visible again.
 				mViewPager.setVisibility(View.GONE);
 				thread_ads.interrupt();
-				GetOrderInfo(2);
+				// A chosen route stays in effect, so refresh shows the same filtered list.
+				reloadOrders(2);
 			}
 
 			@Override
 			public void onLoadMore() {
 				mViewPager.setVisibility(View.GONE);
 				thread_ads.interrupt();
-				GetOrderInfo(3);
+				reloadOrders(3);
 			}
 		});
 		driverOrderInfos = new ArrayList<DriverOrderInfoBean>();
@@ -493,7 +517,8 @@
 					intent2.putExtras(bundle);
 					intent2.setClass(context, OrderSuccess.class);
 					context.startActivity(intent2);
-					GetOrderInfo(1);
+					// Reloads the chosen route if there is one, otherwise all orders.
+					reloadOrders(1);
 					intent2 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 					break;
 				// Failure codes 102 to 106 show the server message; other codes, including 101, do
@@ -826,6 +851,13 @@
 		group = (ViewGroup) view.findViewById(R.id.viewGroup);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen route across recreation; null values mean the full list.
+		outState.putString(STATE_ORIGIN, oriAddress);
+		outState.putString(STATE_END, endAddress);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the auto-advance thread, or only the placeholder if the carousel was never built.
@@ -919,11 +951,16 @@
 		    // bare ":" or "" (Cancel, Back) means no route was chosen, so the full list is reloaded.
 		    if (!ADDRESS.equals(":") && !ADDRESS.equals("")) {
 				String [] sourceStrArray = ADDRESS.split(":", -1);
-				// The limit -1 keeps empty parts, so A: splits into A and an empty end.
-				GetSelectOrderInfo(sourceStrArray[0],sourceStrArray[1],1);
+				// The limit -1 keeps empty parts, so A: splits into A and an empty end. The pair is
+				// kept so later reloads stay on this route.
+				oriAddress = sourceStrArray[0];
+				endAddress = sourceStrArray[1];
 			}else {
-				GetOrderInfo(1);
-			}
+				// No route means the full list again, so the kept route is dropped.
+				oriAddress = null;
+				endAddress = null;
+			}
+			reloadOrders(1);
 		}   
 	}
 }
